The task tests mostly check each kind in one way: a registry that ends up empty, a cache with a matching key, a single observer on the camera state, a tracker whose users all leave, one surface of each outcome. None of them shows that a task leaves alone what it was not given. A version that cleared the whole registry, emptied the cache or completed the use future too early would still pass. Please add cases that pin down the selective behaviour of each of these kinds, without loosening any existing check.

Every test in this class builds one owner and one payload, runs a TaskDispatcher synchronously through the `run` helper, and then checks the owner's state. Read closely, most of these tests are written so that the task consumes everything it touches. `observerRemoved` registers exactly the two observers that kinds 0 and 3 then remove, and asserts `r.observers.isEmpty()`. `lastUserReleases` removes every user. `matchingEntriesRemoved` only tries a set that matches something. `stateObserverAddedRemoved` removes the only plain observer and asserts a size of 0. `surfaceTermination` has one successful and one failed surface. These assertions cannot tell a task that acts on its argument from one that acts on everything.

That is a real gap, because the comments in this file describe selective behaviour. Kinds 0 and 3 "detach and clear that observer". Kind 21 removes entries "whose key equals one in the set". Kind 24 completes the future "only when the last user leaves". Kind 22 removes "the observer". The one place where the present tests come close to selectivity is kind 21, where key b survives. Even there, the case where nothing matches is never run. I want one companion test next to each existing test. Each uses the same kinds and the same fields, and adds an input where something has to survive.

For the observer registry, I register two SourceObservers and one StateObserver. I then run kind 0 on one source observer and kind 3 on the state observer. The registry has to keep exactly the other source observer, which I check with `size()` and `contains`. Today, a kind 0 that wiped the whole list would still pass `observerRemoved`, since that list is meant to end up empty anyway. I also call `r.send("x")` as the original does and keep its `so.source == null && st.state == null` check. That confirms the removed pair is still not reached when another observer stays registered.

Kind 2 releases the owner and then the payload. The existing test never passes the owner as its own payload, and never passes a as the payload of another target. With `run(2, a, a)` the comment's rule gives "a", "a". A check that quietly skipped a duplicate would give only "a". Following it with `run(2, b, a)` should append "b", "a". That pins the order again with the roles swapped. `targetsReleased` only ever has a first and b second.

Kind 4 is checked with one input, 4, giving 40. I reuse a single RequestHandler for two more requests, one with input 0 and one with input -3, and expect 0 and -30. A third request is built but never run, so `getNow(null)` has to stay null. This shows that a run completes only the request it is given, and that the handler holds no state between runs. I keep the assertions in the `getNow(null)` form the file already uses. For the expected values I use boxed Integers, so that assertEquals stays unambiguous whatever the declared result type is.

For kind 21, the new case stores two keys, a with value 1 and b with value 2, in `h.store.entries`. It runs the task with `Set.of()` and then with `Set.of(new CacheKey("c"))`. Under the stated rule neither set equals any stored key, so the key set has to stay `Set.of(a, b)`, and b's value has to stay 2. A version that cleared the store whenever it was asked to prune would fail here. The current test would not catch it, because its single call does remove something. Both calls run on the test thread, as in the existing test. The off-thread failure is already covered, so I do not repeat it.

The camera state LiveData gets the largest case. In the existing test, o is the only plainly added observer, so "size is 0 after removal" cannot tell removing o from clearing the map. My case sets `z.data` to the same "OPEN" value the existing test uses, and adds two distinct CameraStateObservers through kind 23. Each gets its own wrapper, so `assertNotSame` on the two `getEntry(...).value` objects, and each has received `List.of("OPEN")` once. The size is 2. After kind 22 removes o through the camera handle, o's entry is gone, the size is 1, and p's entry still holds the very same wrapper object, checked with `assertSame`. I reuse "OPEN" rather than another state string. That keeps the delivered value one the existing test already shows flowing through unchanged.

For kind 24, I register two users, a and b, and a future that is both `completer` and `future`, as the existing test does. I then remove a handle that was never a user, then a, then a again. After each of these three runs the future must still be pending and `t.future` must still be f, because b remains. Only the final removal of b completes the future and clears both fields. Take the stranger step as an example. A tracker that counted removals instead of checking membership would see two removals after the stranger and a, and would complete early. The present test would miss that, because its two removals are exactly its two users. I check `users.contains(b)` after the repeated removal of a, which pins down that a duplicate does not remove somebody else.

For kind 25, the existing test covers one successful termination and one failed one. It does not show that the logged active count follows each successful termination separately. My case creates two successful surfaces and one failed one, and reads `activeCount` after all three exist. It runs the two successful ones, then expects the first log to start with "Surface terminated [active=" followed by active minus 1, and the second with active minus 2. The comment says a successful termination logs the count "already decremented". If the count were decremented only once, or read before the decrement, the second line would be wrong.

The failed surface in that case has `useCount` set to 0. This shows that the message in the thrown exception reports the actual count and not something fixed at 2. Its payload runs over two lines, "at x.y()" and then "at z.w()". Following the existing "Stack Trace:\n" check, the third log entry has to end with the whole two-line text. That shows the payload is not cut at the first line.

These log expectations rest on facts the existing test already fixes. A successful termination writes exactly one entry under the "DeferrableSurface" tag, and a failed one writes its stack trace entry before throwing. Otherwise the existing `get(0)` and `get(1)` checks could not hold. Robolectric resets ShadowLog between tests, so indexes from zero are safe in a new method. I do not assert the total log size, because nothing in the file fixes it.

I considered putting all of this into the existing methods instead of new ones. That would have meant changing their setup, for example adding a third observer to `observerRemoved`, and their current assertions such as `isEmpty()` would then have to change. That would loosen checks that are correct today. Separate methods keep every existing assertion as it is and let each failure name the behaviour it guards. I also decided not to add worker cases. `workerBranches` already covers the repeated stop and the uncancelled job, and I have no further behaviour of kind 1 that I could state with confidence.

Everything new uses only what the file already uses: the `run` helper, the same constructors and public fields, `Set.of`, `List.of`, `CompletableFuture`, ShadowLog and the JUnit assertions, including `assertNotSame` from the static import. So no import changes. The header comment still describes the class correctly, and no existing comment becomes false.

@@ -58,6 +58,23 @@
         // Sending after removal checks that no observer is still registered.
         r.send("x");
         assertTrue(r.observers.isEmpty() && so.source == null && st.state == null);
+    }
+
+    @Test
+    public void observerRemovedLeavesOthers() {
+        ObserverRegistry r = new ObserverRegistry();
+        SourceObserver so = new SourceObserver(), other = new SourceObserver();
+        StateObserver st = new StateObserver();
+        r.observers.addAll(List.of(so, other, st));
+        // Kinds 0 and 3 detach only the observer they are given; the second source observer
+        // stays registered.
+        run(0, so, r);
+        run(3, st, r);
+        assertEquals(1, r.observers.size());
+        assertTrue(r.observers.contains(other) && !r.observers.contains(so) && !r.observers.contains(st));
+        // The removed observers are still not reached while another one is registered.
+        r.send("x");
+        assertTrue(so.source == null && st.state == null);
     }
 
     @Test
@@ -113,12 +130,37 @@
     }
 
     @Test
+    public void payloadReleasedAfterOwner() {
+        List<String> order = new ArrayList<>();
+        ReleaseTarget a = new ReleaseTarget(() -> order.add("a")), b = new ReleaseTarget(() -> order.add("b"));
+        // An owner passed as its own payload is released twice, not skipped.
+        run(2, a, a);
+        assertEquals(List.of("a", "a"), order);
+        // With the roles swapped the owner still comes first and the payload second.
+        run(2, b, a);
+        assertEquals(List.of("a", "a", "b", "a"), order);
+    }
+
+    @Test
     public void requestHandled() {
         PendingRequest r = new PendingRequest(4);
         // Kind 4 applies the handler's function to the request's input (4 times 10 = 40) and
         // completes the request with it.
         run(4, new RequestHandler(x -> (Integer) x * 10), r);
         assertEquals(40, r.getNow(null));
+    }
+
+    @Test
+    public void requestsHandledIndependently() {
+        PendingRequest zero = new PendingRequest(0), neg = new PendingRequest(-3), untouched = new PendingRequest(7);
+        RequestHandler h = new RequestHandler(x -> (Integer) x * 10);
+        // One handler serves several requests, each completed with its own input times 10.
+        run(4, h, zero);
+        run(4, h, neg);
+        assertEquals(Integer.valueOf(0), zero.getNow(null));
+        assertEquals(Integer.valueOf(-30), neg.getNow(null));
+        // A request that was never run stays pending.
+        assertNull(untouched.getNow(null));
     }
 
     @Test
@@ -132,6 +174,20 @@
         // Run off the main thread, kind 21 throws, so the async future fails with an
         // ExecutionException.
         assertThrows(ExecutionException.class, CompletableFuture.runAsync(() -> run(21, h, Set.of(b)))::get);
+    }
+
+    @Test
+    public void nonMatchingEntriesKept() {
+        CacheHolder h = new CacheHolder();
+        CacheKey a = new CacheKey("a"), b = new CacheKey("b");
+        h.store.entries.put(a, 1);
+        h.store.entries.put(b, 2);
+        // An empty set, or a set whose keys are all absent from the store, removes nothing.
+        run(21, h, Set.of());
+        run(21, h, Set.of(new CacheKey("c")));
+        assertEquals(Set.of(a, b), h.store.entries.keySet());
+        // Surviving entries keep their values.
+        assertEquals(Integer.valueOf(2), h.store.entries.get(b));
     }
 
     @Test
@@ -159,6 +215,28 @@
     }
 
     @Test
+    public void stateObserversKeptApart() {
+        CameraHandle camera = new CameraHandle();
+        CameraDetails d = camera.details;
+        LiveData z = d.stateData;
+        z.data = "OPEN";
+        CameraStateObserver o = new CameraStateObserver(), p = new CameraStateObserver();
+        // Two distinct observers each get their own wrapper and the current value once.
+        run(23, d, o);
+        run(23, d, p);
+        assertEquals(2, z.observers.size);
+        assertNotSame(z.observers.getEntry(o).value, z.observers.getEntry(p).value);
+        assertEquals(List.of("OPEN"), o.states);
+        assertEquals(List.of("OPEN"), p.states);
+        // Kind 22 removes only the given observer; the other keeps its exact wrapper.
+        Object w = z.observers.getEntry(p).value;
+        run(22, camera, o);
+        assertNull(z.observers.getEntry(o));
+        assertSame(w, z.observers.getEntry(p).value);
+        assertEquals(1, z.observers.size);
+    }
+
+    @Test
     public void lastUserReleases() {
         UseTracker t = new UseTracker();
         CameraHandle a = new CameraHandle(), b = new CameraHandle();
@@ -168,6 +246,24 @@
         // the last user leaves.
         run(24, t, a);
         assertTrue(!f.isDone() && t.future == f);
+        run(24, t, b);
+        assertTrue(f.isDone() && t.completer == null && t.future == null);
+    }
+
+    @Test
+    public void remainingUserKeepsFuture() {
+        UseTracker t = new UseTracker();
+        CameraHandle a = new CameraHandle(), b = new CameraHandle(), stranger = new CameraHandle();
+        Collections.addAll(t.users, a, b);
+        CompletableFuture<Void> f = t.completer = t.future = new CompletableFuture<>();
+        // Removing a handle that was never a user leaves the future pending.
+        run(24, t, stranger);
+        assertTrue(!f.isDone() && t.future == f);
+        // Removing the same user twice does not count as the last user leaving.
+        run(24, t, a);
+        run(24, t, a);
+        assertTrue(!f.isDone() && t.future == f && t.users.contains(b));
+        // Only the real last user completes the future and clears both fields.
         run(24, t, b);
         assertTrue(f.isDone() && t.completer == null && t.future == null);
     }
@@ -189,4 +285,24 @@
         assertTrue(logs.get(0).msg.startsWith("Surface terminated [active=" + (active - 1)));
         assertTrue(logs.get(1).msg.endsWith("Stack Trace:\nat x.y()"));
     }
+
+    @Test
+    public void surfaceTerminationCounts() {
+        ManagedSurface first = new ManagedSurface(), second = new ManagedSurface(), failed = new ManagedSurface();
+        int active = ManagedSurface.activeCount.get();
+        first.terminationFuture.complete(null);
+        second.terminationFuture.complete(null);
+        failed.useCount = 0;
+        failed.terminationFuture.completeExceptionally(new RuntimeException());
+        // Each successful termination logs the count after its own decrement.
+        run(25, first, "t");
+        run(25, second, "t");
+        // A failed termination reports the actual use count and logs a multi-line payload whole.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> run(25, failed, "at x.y()\nat z.w()"));
+        assertTrue(e.getMessage().contains(failed + " [closed: false, use_count: 0]"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+        assertTrue(logs.get(0).msg.startsWith("Surface terminated [active=" + (active - 1)));
+        assertTrue(logs.get(1).msg.startsWith("Surface terminated [active=" + (active - 2)));
+        assertTrue(logs.get(2).msg.endsWith("Stack Trace:\nat x.y()\nat z.w()"));
+    }
 }
